The vehicle rating bean cannot record aftermarket modifications. There is nowhere to say that a vehicle has been modified, or what the modifications are worth. Rating therefore only ever sees the present value of the standard vehicle, and a modified car is valued as if it were stock. We need a modified indicator and a declared modification value on the vehicle. The indicator should treat null as "not modified", the same way the vintage flags do. We also need one way to get the value the vehicle should be insured at. Both new inputs must appear in the vehicle's string form and take part in equality.

AmoVehicle holds one vehicle's rating inputs. These are engine size, model year, present value, previous-term premium, territory, risk group, vehicle type, body type, usage, two vintage flags and a cover questionnaire. The only monetary input describing the vehicle itself is presentValueAmt. Nothing records whether the car has been modified, so a rating that relies on this bean cannot price the extra exposure. The added value of modifications has nowhere to go except being folded into presentValueAmt by the caller. Once folded in, the two figures can no longer be told apart.

I want two new inputs. The first is a Boolean modifiedInd. The second is a BigDecimal modificationValueAmt holding the declared value of the modifications on top of presentValueAmt. Keeping them separate is better than a single amount that is zero for unmodified cars. A declared amount without the flag, or the flag without an amount, are both states the input side can produce. Rating should be able to see which one it got.

For the flag I follow the pattern the class already uses for vintageClassicInd and vintageDailyInd. The field starts as Boolean.FALSE and the setter accepts null. The getter maps null back to FALSE, so callers can unbox without a check. Since toString, equals and hashCode all read through getters, a null modifiedInd will print, compare and hash exactly like FALSE. That matches how the vintage flags behave today. The amount gets a plain getter and setter like presentValueAmt, and null means nothing has been declared.

I also want one place that answers "what value do we insure this vehicle at". Otherwise every consumer of the bean has to repeat the same combination of flag, amount and null handling. I could add a getter-shaped derived property. But a get-prefixed method would look like a bean property to anything that introspects the model. It would also raise the question of whether toString, equals and hashCode should include it. I name it calculateInsuredValueAmt instead. It is clearly derived from the stored inputs and is left out of the three object methods, because it adds no state.

The calculation follows a few rules. If getPresentValueAmt() is null, it returns null rather than guessing a base. If the vehicle is not flagged as modified, or no modification value is declared, it returns the present value unchanged. Only when getModifiedInd() is TRUE and getModificationValueAmt() is non-null does it return the sum. It reads through the getters, so a null flag counts as FALSE here as well. I do not check the sign of the modification value. A negative amount would reduce the result, and guarding against that belongs on the input side rather than in this bean.

Here is an example with presentValueAmt of 15000.00, modifiedInd TRUE and modificationValueAmt of 2500. BigDecimal.add keeps the larger scale, so calculateInsuredValueAmt() returns 17500.00. Today the same vehicle can only be described as 15000.00, or as a pre-summed 17500.00 with no record of why. With the flag left at FALSE but 2500 still declared, the method returns 15000.00. The declared amount stays on the bean and is still visible in toString.

Alphabetical order puts the new members between modelYear and presentValueAmt in the field, getter and setter blocks, since "mode" sorts before "modi". I place the fields after modelYear, the getters and the derived method after getModelYear, and the setters after setModelYear. That keeps the ordering the class already follows.

toString gains two entries after modelYear and before the closing brace. The flag prints through its getter, so a null flag shows false. A null amount prints as "null", the way StringBuilder.append already writes null amounts. The comment at the top of toString says it prints all twelve properties and mentions only the vintage flags showing false. With two more properties that count becomes wrong, so I change it to fourteen and mention the modification flag too.

equals and hashCode each gain the two new getters after modelYear. The comment in equals says it compares "the same twelve properties as hashCode", which also becomes fourteen. Its remark about BigDecimal scale now applies to modificationValueAmt as well. A vehicle declaring 2500 and one declaring 2500.00 compare unequal, as two present values with different scales already do. The comment in hashCode talks about "exactly the properties equals compares" without a count, so it stays true once both methods gain the same two entries.

I checked what existing callers rely on. The vehicle test sets vintageClassicInd to null and asserts that the vehicle equals, and hashes like, a fresh AmoVehicle. Both objects leave the new fields at their defaults, FALSE and null. The new entries therefore agree, and the assertions still hold. The example model builder sets only vehicleType, presentValueAmt and a questionnaire flag, so nothing about it changes. No existing getter, setter or default changes behaviour.

One thing to note is that the new inputs also appear on the string form and in equality of anything that embeds the vehicle. AmoRatingModel holds an AmoVehicle and probably delegates to its equals and toString. Two rating models that differ only in modification data will now compare unequal, which is what the task asks for. Serialization of the model, if any, will probably pick up the two new bean properties and not the calculate method.

A test should pin down several things. A new vehicle reports getModifiedInd() as FALSE, and still reports FALSE after setModifiedInd(null). The null-flag vehicle equals and hashes like a fresh one. Setting either new property to a different value breaks equality, and both appear in toString. calculateInsuredValueAmt() should be covered in four cases: a null present value gives null; an unmodified vehicle with a declared amount gives the present value; a modified vehicle with no amount gives the present value; and 15000.00 plus 2500 gives 17500.00 when the flag is TRUE.

@@ -19,6 +19,16 @@
 	protected AmoCoverQuestionnaire coverQuestionnaire = new AmoCoverQuestionnaire();
 	private String engineSize;
 	private Integer modelYear;
+	/**
+	 * Declared value of aftermarket modifications, on top of presentValueAmt. Null means no value
+	 * has been declared.
+	 */
+	private BigDecimal modificationValueAmt;
+	/**
+	 * Whether the vehicle carries aftermarket modifications. Defaults to FALSE and, like the
+	 * vintage flags, its setter accepts null, which the getter absorbs.
+	 */
+	private Boolean modifiedInd = Boolean.FALSE;
 	private BigDecimal presentValueAmt;
 	private BigDecimal previousTermRiskPremium;
 	private String ratingTerritoryCd;
@@ -45,6 +55,39 @@
 		return modelYear;
 	}
 
+	public BigDecimal getModificationValueAmt() {
+		return modificationValueAmt;
+	}
+
+	/**
+	 * Maps a null flag to FALSE, as the vintage getters do, so a null modifiedInd prints, compares
+	 * and hashes like FALSE.
+	 */
+	public Boolean getModifiedInd() {
+		if (modifiedInd == null) {
+			return Boolean.FALSE;
+		}
+		return modifiedInd;
+	}
+
+	/**
+	 * Returns the value the vehicle is insured at: presentValueAmt plus modificationValueAmt when
+	 * the vehicle is flagged as modified and a modification value is declared, otherwise
+	 * presentValueAmt alone. Returns null when presentValueAmt is null. The result is derived, so
+	 * it takes no part in toString, equals or hashCode.
+	 */
+	public BigDecimal calculateInsuredValueAmt() {
+		final BigDecimal presentValue = getPresentValueAmt();
+		if (presentValue == null) {
+			return null;
+		}
+		final BigDecimal modificationValue = getModificationValueAmt();
+		if (!getModifiedInd().booleanValue() || modificationValue == null) {
+			return presentValue;
+		}
+		return presentValue.add(modificationValue);
+	}
+
 	public BigDecimal getPresentValueAmt() {
 		return presentValueAmt;
 	}
@@ -104,6 +147,14 @@
 		this.modelYear = modelYear;
 	}
 
+	public void setModificationValueAmt(BigDecimal modificationValueAmt) {
+		this.modificationValueAmt = modificationValueAmt;
+	}
+
+	public void setModifiedInd(Boolean modifiedInd) {
+		this.modifiedInd = modifiedInd;
+	}
+
 	public void setPresentValueAmt(BigDecimal presentValueAmt) {
 		this.presentValueAmt = presentValueAmt;
 	}
@@ -142,8 +193,9 @@
 
 	@Override
 	public String toString() {
-		// Prints all twelve properties via the getters, so the vintage flags show false instead of
-		// null. A null questionnaire or amount is written as "null" by StringBuilder.append.
+		// Prints all fourteen properties via the getters, so the vintage and modification flags show
+		// false instead of null. A null questionnaire or amount is written as "null" by
+		// StringBuilder.append.
 		StringBuilder builder = new StringBuilder();
 		builder.append("AmoVehicle {");
 		builder.append(" vehicleType=");
@@ -170,13 +222,17 @@
 		builder.append(getCoverQuestionnaire());
 		builder.append(" modelYear=");
 		builder.append(getModelYear());
+		builder.append(" modifiedInd=");
+		builder.append(getModifiedInd());
+		builder.append(" modificationValueAmt=");
+		builder.append(getModificationValueAmt());
 		builder.append(" }");
 		return builder.toString();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// Compares the same twelve properties as hashCode, in getter form. EqualsBuilder uses each
+		// Compares the same fourteen properties as hashCode, in getter form. EqualsBuilder uses each
 		// value's equals, so BigDecimal amounts must match in scale too: 1.0 and 1.00 are unequal.
 		final EqualsBuilder builder = new EqualsBuilder();
 		// A null argument or any non-AmoVehicle fails this test and yields false. Subclass
@@ -197,6 +253,8 @@
 			builder.append(another.getVehRatingBodyTypeCd(), getVehRatingBodyTypeCd());
 			builder.append(another.getCoverQuestionnaire(), getCoverQuestionnaire());
 			builder.append(another.getModelYear(), getModelYear());
+			builder.append(another.getModifiedInd(), getModifiedInd());
+			builder.append(another.getModificationValueAmt(), getModificationValueAmt());
 			return builder.isEquals();
 		}
 	}
@@ -220,6 +278,8 @@
 		builder.append(getVehRatingBodyTypeCd());
 		builder.append(getCoverQuestionnaire());
 		builder.append(getModelYear());
+		builder.append(getModifiedInd());
+		builder.append(getModificationValueAmt());
 		return builder.toHashCode();
 	}
 }
